The MD5 helpers hash strings as whatever bytes the platform's default charset produces. The same text therefore gives different digests depending on where the code runs. On a platform whose default charset cannot represent a character, that character is replaced before hashing, so different strings can collapse to the same digest. Both md5 and md5_16 should hash a string's UTF-8 bytes on every platform. Results must stay identical wherever the default charset is already UTF-8, so hashes stored from such platforms keep matching. The file header should describe the new behaviour.

Today md5 and md5_16 each open their own MessageDigest and feed it string.getBytes() or source.getBytes(). The no-argument getBytes encodes with the JVM's default charset. The file header says this outright: strings are hashed as their bytes in the platform default charset. A digest is only useful as an identifier if the same input always maps to the same output. Here the input to MD5 is not the string but its encoding, and that encoding changes with machine configuration, so the helper is not deterministic across environments.

There are two separate failures. For plain ASCII text every common default charset gives the same bytes, so nothing visible goes wrong. For anything beyond ASCII, two machines with different defaults produce different byte sequences and so different digests. Take "é". Under UTF-8 it encodes as the two bytes C3 A9. Under ISO-8859-1 or windows-1252 it is the single byte E9. md5("é") is therefore a different 32-character string on each machine, and a value computed on one side will not match a check made on the other.

The second failure is worse. When the default charset cannot represent a character at all, getBytes does not throw. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). On such a platform md5("中"), md5("文") and md5("?") all digest the single byte 3F and return the same hex string. md5_16 inherits this directly, since it only takes characters 8 through 23 of that same hex. Distinct inputs colliding like this is exactly what a hash helper must not do.

The fix is to pin the encoding to UTF-8. UTF-8 can represent every string without replacement, so collisions from substitution go away. It is also the default on the platforms where this code most probably runs. On those, the bytes fed to MD5 do not change at all, so every hash already computed and stored stays valid. Only environments with a non-UTF-8 default change their output, and those were the inconsistent ones. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The Charset overload cannot throw UnsupportedEncodingException, so no new catch arm or failure path is needed, and the existing fallback that returns the input on NoSuchAlgorithmException stays as the only error path. This needs one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.security imports.

While I am in both methods, I notice they duplicate the same three steps: get an MD5 instance, update it, hex-encode the digest. The bug lives in exactly that duplicated step. If I only patch each getBytes call, a future third string method could easily copy the old pattern back. I will pull those steps into one private helper that takes a byte array, declares NoSuchAlgorithmException, and returns the full 32-character hex string. md5 then hands it string.getBytes(StandardCharsets.UTF_8). md5_16 hands it the same and takes substring(8, 24) of the result.

The helper takes bytes rather than a String on purpose. The encoding decision stays visible at each call site, and the helper remains a plain digest-to-hex step with no hidden charset choice. The existing comment in md5_16 about keeping the middle 16 of 32 hex characters stays true and stays next to the substring call.

fileMD5 is a different case and needs nothing. It reads raw bytes from a FileInputStream in 2048-byte chunks and never converts to or from a String, so the default charset never touches it. It also has to stream rather than take one array, so it does not fit the new helper, and I leave it as it is. toHexString is likewise unaffected. It works on digest bytes, and its lowercase table lookup already gives the same output everywhere.

Edge cases. The empty string encodes to zero bytes in every charset, so md5("") is the MD5 of the empty input before and after. Strings with unpaired surrogates are a corner case. StandardCharsets.UTF_8 encoding through getBytes replaces a lone surrogate with '?', the same substitution behaviour as before but now consistent across platforms. That is acceptable, since such strings are not valid text anyway. A null argument still throws a NullPointerException from getBytes, as it does today, and I do not change that. The NoSuchAlgorithmException fallback still returns the original string from md5 and the original source from md5_16, since the catch blocks stay the same and the helper simply propagates the exception to them.

The file header currently promises the platform default charset. That becomes false, so I rewrite that sentence to say strings are always hashed as UTF-8 bytes and that the digest no longer depends on the default charset. I keep the rest of the header, including the failure behaviour. I will also give md5 and md5_16 short Javadoc comments naming the UTF-8 encoding, so callers see the contract at the method itself.

A test should pin three things. First, md5 of a non-ASCII string equals the digest of its explicit UTF-8 bytes, checked against a MessageDigest computed by hand in the test. Ideally the test also runs under a JVM started with a Latin-1 file.encoding, so the difference from the old behaviour shows. Second, md5("中") and md5("?") differ regardless of the default charset. Third, md5_16 of any input equals characters 8 through 23 of md5 of the same input, and an ASCII input such as "abc" gives the same result as before the change, guarding compatibility with stored values.

@@ -1,14 +1,16 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of a string, of the middle 16 hex characters of that
  * digest, or of a file's contents, all through the shared toHexString table lookup. Strings are
- * hashed as their bytes in the platform default charset. On failure, the string methods hand back
- * their input unchanged and fileMD5 returns null.
+ * always hashed as their UTF-8 bytes, so the same text yields the same digest on every platform
+ * regardless of its default charset, and no character is silently replaced before hashing. On
+ * failure, the string methods hand back their input unchanged and fileMD5 returns null.
  */
 package com.altevia.hbcollection.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,28 +19,40 @@
     public EncryptUtils() {
     }
 
+    /**
+     * Returns the 32-character lowercase hex MD5 of the string's UTF-8 bytes.
+     */
     public static String md5(String string) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
-            return toHexString(md5.digest());
+            return md5Hex(string.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return string;
         }
     }
 
+    /**
+     * Returns the middle 16 hex characters of the MD5 of the string's UTF-8 bytes.
+     */
     public static String md5_16(String source) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(source.getBytes());
             // The full digest is 32 hex characters, and characters 8 through 23 are kept, which is
             // the middle half.
-            return toHexString(md.digest()).substring(8, 24);
+            return md5Hex(source.getBytes(StandardCharsets.UTF_8)).substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return source;
         }
+    }
+
+    /**
+     * Digests the given bytes and returns the full 32-character lowercase hex string. The string
+     * methods encode their input themselves, so the charset choice stays at each call site.
+     */
+    private static String md5Hex(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(input);
+        return toHexString(md.digest());
     }
 
     /**
